The comment screen always opens on the first tab, "未评价". A screen that wants to show the user's finished reviews has no way to land on "已评价" directly. Callers should be able to choose the starting tab, while existing launches keep today's behaviour.

Right now ensureUi builds two MyCommentFragment pages, hands them to the adapter, and attaches the tab layout with tabTitles. Nothing ever moves the ViewPager, so it always shows page 0. The activity is started from two places with a plain Intent that carries no extras, so there is no way to ask for "已评价". A caller that wants that tab would have to open the screen and rely on the user to tap over.

I want the starting tab to come from an optional int extra in the launching Intent. I will read it in ensureUi, after the tab layout is attached to the pager, so that moving the pager probably also moves the tab indicator through the listener setViewPager installs. I will call viewPager.setCurrentItem with smoothScroll false so the screen opens on the right page without a visible slide. I am not adding a new tab or changing the adapter. I am also leaving the broadcast receiver alone, because it has nothing to do with which page shows first. I will also add a small static newIntent(Context, int) helper next to the public extra key, so callers do not need to remember the key string. The existing `new Intent(mContext, ShopCommentActivity.class)` launches still compile and behave the same.

For edge cases, a missing extra gives the default 0 and no call is made, so the current launches still show "未评价". A value outside tabTitles, such as 5 or -1, is ignored and the first tab stays. The bound is written against tabTitles.length rather than a hard-coded 2, so it stays correct if the titles change. The value 0 is also skipped because the pager is already there. A test should check that extra 1 opens on page 1, that no extra leaves page 0, and that 5 leaves page 0.

As examples: today any launch shows page 0. With this change, newIntent(context, 1) opens "已评价" with the indicator under it. An intent with EXTRA_TAB set to 7 falls back to "未评价", the same as a launch with no extra.

@@ -33,6 +33,20 @@
     ViewPager viewPager;
 
     String[] tabTitles = {"未评价", "已评价"};
+    /**
+     * Optional int extra: index into tabTitles of the tab shown when the screen opens. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * Passed to the adapter empty; the tab layout takes its titles from tabTitles.
      */
@@ -81,6 +95,10 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, tabTitles);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
